The bridge tests only ever follow the confirming path of the confirm dialog. Nothing checks that cancelling it loads nothing, that dialog messages arrive decoded, or that an encoded "&" inside a value survives query parsing. The progress dialog is also only shown once. On top of that, driving the main screen's view repeats the bridge lookup and looper idling by hand instead of using the page helper. I want these untested paths covered, and one way to call any view's bridge, so regressions in decoding and dismissal show up.

The test class drives the bridge that CommonWebPage registers as bplusc. It does this through a private `call(action, query)` helper. The helper fetches the interface from the shadow of this page's `webView`, calls `callAction`, and idles the main looper. Every check then reads the shadow WebView, the latest dialog, or the next started activity. The coverage is lopsided, though, and I want to even it out without weakening any existing assertion.

The first gap is the confirm dialog. `dialogsConfirmAndCancel` opens a confirm dialog and clicks only button 0, the confirming one, then asserts that the decoded `confirmAction` URL is loaded. The charge dialog gets both treatments: index 1 closes it and the last loaded URL stays the same, while index 0 loads a pams2 page. The confirm dialog never has its second button pressed. So if cancelling a confirm ever started loading `confirmAction`, no test would notice. The test's name says "confirm and cancel", yet confirm itself is only confirmed.

The second gap is message text. The alert check reads the first TextView in the dialog content and compares it with "hello". That query has no escapes, so it proves nothing about decoding. The confirm call already passes "go%3F" as its message, but nobody looks at what the dialog shows. If the bridge decoded URLs but not messages, a user would see "go%3F" and the suite would stay green.

The third gap is query parsing. Every URL in the file is a bare path, so none contains an encoded "&" or "=". A parser that decoded the whole query before splitting it on "&" would cut "http://wap.books-portal.example/a?b=1&c=2" short after "b=1". The current inputs cannot tell those two orders of work apart.

The last gap is the progress dialog. `pageActionsReachTheirParts` shows it once and closes it with `result` code 0. It never checks that a later `showProgress` works after that close. If the helper kept a stale reference to the dismissed dialog, the second call could quietly show nothing.

There is also an awkwardness in the login test. To reach the main screen's view it casts `shadowOf(page).getJavascriptInterface("bplusc")` by hand, calls `callAction`, and then calls `ShadowLooper.idleMainLooper()` on its own line. That is exactly what `call` does, only aimed at a different view. The small option I want is for the helper to take the target view. I'll add a static `call(JSWebView target, String action, String query)` that holds the lookup-call-idle sequence. The existing two-argument `call` then just delegates with `webView`. All existing call sites stay as they are. The main-screen step becomes `call(page, "result", ...)`, so the looper is idled the same way on every bridge call. The comment inside the helper talks about "the object the page itself registered"; it now says view, because the target is no longer always this page. The file header also changes to say the helper can drive any view that registers the bridge, and that dialog texts, not just buttons, are found through `MainWebPageTest.find`.

I considered adding a second helper that returns the bridge object and leaving the idling to callers. I decided against it because forgetting to idle is exactly the failure the current helper prevents. A helper that returns the bridge would bring back the manual pattern I am trying to remove. Making `page` a field was also out, because it only exists after the launcher is built inside the login test.

For reading messages I'll add `message(Dialog)`. It returns the text of the first TextView in the dialog content, the same lookup the alert check does inline today. The alert assertion then becomes `assertEquals("hello", message(alert))`. That is the same check with the same expected value, so nothing is loosened. The local variable named `message` goes away, though in Java it would not have shadowed the method anyway. The `TextView` import is still used by the helper. With the helper available, the confirm step in `dialogsConfirmAndCancel` also asserts that its dialog shows "go?". Here is the concrete difference this makes. The query "message=go%3F&…" gives the text "go?" when the message is decoded. The same query gives "go%3F" when it is not. Before this change, both outcomes passed.

The new `confirmCancelLoadsNothing` test first loads the logo URL through `checkImage`, so there is a known last URL. It then opens a confirm whose message is "leave%3F" and whose action is ok.jsp. It asserts that the dialog is showing and reads "leave?". Next it clicks index 1 and asserts two things: the dialog is closed, and the last loaded URL is still "http://wap.books-portal.example/logo.png" and not ok.jsp. The index convention comes from the `button` helper's own comment, where 0 is the confirming button. It also matches the charge dialog, where index 1 dismisses without loading. To show that cancelling does not leave things in a bad state, the test then opens a second confirm for next.jsp. It clicks index 0 and expects "http://wap.books-portal.example/next.jsp" to be loaded.

A separate `alertShowsTheDecodedMessage` test sends "message=hello%20world%21" and expects "hello world!". It then sends a second alert and asserts that the first one is no longer showing and that the latest dialog reads "again". The existing test already shows a confirm replacing an alert. I expect the alert-on-alert case goes through the same dialog handling, probably via DialogHelper, but that is inference, and this assertion is what will confirm it.

`queryValuesKeepEncodedSeparators` calls `checkImage` with `url=http%3A%2F%2Fwap.books-portal.example%2Fa%3Fb%3D1%26c%3D2`. It expects the full "http://wap.books-portal.example/a?b=1&c=2" to be loaded. A decode-then-split parser would load only "http://wap.books-portal.example/a?b=1". The assertion names the whole string, so that truncation fails clearly.

The progress case goes into `pageActionsReachTheirParts`, right after the existing close check. It calls `showProgress` again, takes the new latest dialog, asserts that it is showing, sends `result` code 0, and asserts that it closed. Using a separate `second` variable keeps the original `progress` assertions exactly as they were.

None of this touches production code or names that other files use. The helpers are private, and `MainWebPageTest.find` and `MainWebPageMenuTest`'s helpers are used the same way as before. The login test keeps all of its assertions: the sign-in dialog showing on the launcher, and the await on again.jsp being loaded in the same view. Only the way its bridge call is dispatched changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaScript bridge that a CommonWebPage registers under the name bplusc. It calls the
  * bridge's actions by name with URL-encoded query strings and idles the main looper so their
- * effects land. Each test opens a page on a fixed URL, then checks the WebView's shadow, the
- * latest dialog or the next started activity. Dialog buttons are found through
+ * effects land, on this page's view or on any other view that registers the bridge. Each test
+ * opens a page on a fixed URL, then checks the WebView's shadow, the latest dialog or the next
+ * started activity. Dialog buttons and texts are found through
  * MainWebPageTest.find. Sign-in steps reuse MainWebPageMenuTest's dialog helper and wait, with a
  * local PlatformServer answering the login.
  */
@@ -48,9 +49,17 @@
 	}
 
 	private void call(String action, String query) {
+		call(webView, action, query);
+	}
+
+	/**
+	 * Calls an action on the bridge registered by the given view and idles the main looper, so a
+	 * view other than this page's, such as the main screen's, is driven the same way.
+	 */
+	private static void call(JSWebView target, String action, String query) {
 		// The bridge is fetched from the shadow WebView's registered interfaces, so each call goes
-		// to the object the page itself registered.
-		JSWebView bridge = (JSWebView) shadowOf(webView).getJavascriptInterface("bplusc");
+		// to the object the view itself registered.
+		JSWebView bridge = (JSWebView) shadowOf(target).getJavascriptInterface("bplusc");
 		bridge.callAction(action, query);
 		ShadowLooper.idleMainLooper();
 	}
@@ -62,6 +71,12 @@
 	private static Button button(Dialog dialog, int index) {
 		Button positive = MainWebPageTest.find(dialog.findViewById(android.R.id.content), Button.class);
 		return (Button) ((ViewGroup) positive.getParent()).getChildAt(index);
+	}
+
+	/** Returns the text of the first TextView in the dialog's content. */
+	private static String message(Dialog dialog) {
+		TextView text = MainWebPageTest.find(dialog.findViewById(android.R.id.content), TextView.class);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -83,6 +98,12 @@
 		// A result with code 0 closes the progress dialog that showProgress opened.
 		call("result", "code=0");
 		assertFalse(progress.isShowing());
+		// showProgress can open the dialog again after a result closed it.
+		call("showProgress", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		call("result", "code=0");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -90,14 +111,15 @@
 		call("alert", "message=hello");
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
-		TextView message = MainWebPageTest.find(alert.findViewById(android.R.id.content), TextView.class);
-		assertEquals("hello", message.getText().toString());
+		assertEquals("hello", message(alert));
 
 		// The confirm dialog replaces the alert, and confirming it loads the decoded confirmAction
 		// URL.
 		call("confirm", "message=go%3F&confirmAction=http%3A%2F%2Fwap.books-portal.example%2Fok.jsp");
 		assertFalse(alert.isShowing());
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The message is decoded before it is shown.
+		assertEquals("go?", message(confirm));
 		button(confirm, 0).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals("http://wap.books-portal.example/ok.jsp", shadowOf(webView).getLastLoadedUrl());
@@ -112,6 +134,45 @@
 		call("wlanCharge", null);
 		button(ShadowDialog.getLatestDialog(), 0).performClick();
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://wap.portal.example/pams2/"));
+	}
+
+	@Test
+	public void confirmCancelLoadsNothing() {
+		call("checkImage", "url=http%3A%2F%2Fwap.books-portal.example%2Flogo.png");
+		call("confirm", "message=leave%3F&confirmAction=http%3A%2F%2Fwap.books-portal.example%2Fok.jsp");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("leave?", message(confirm));
+		// Index 1 closes the confirm dialog without loading confirmAction, as it does for the
+		// charge dialog.
+		button(confirm, 1).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("http://wap.books-portal.example/logo.png", shadowOf(webView).getLastLoadedUrl());
+		// A later confirm opens a fresh dialog whose confirming button still loads its action.
+		call("confirm", "message=go&confirmAction=http%3A%2F%2Fwap.books-portal.example%2Fnext.jsp");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		button(again, 0).performClick();
+		assertEquals("http://wap.books-portal.example/next.jsp", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void alertShowsTheDecodedMessage() {
+		call("alert", "message=hello%20world%21");
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("hello world!", message(alert));
+		// A second alert replaces the first one.
+		call("alert", "message=again");
+		assertFalse(alert.isShowing());
+		assertEquals("again", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void queryValuesKeepEncodedSeparators() {
+		// An encoded '&' or '=' inside a value belongs to that value and does not split the query.
+		call("checkImage", "url=http%3A%2F%2Fwap.books-portal.example%2Fa%3Fb%3D1%26c%3D2");
+		assertEquals("http://wap.books-portal.example/a?b=1&c=2", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -145,9 +206,7 @@
 			// result code of 7071 there asks for a sign-in and then loads successUrl in that same
 			// view.
 			JSWebView page = (JSWebView) MainWebPageTest.find(launcher.getWindow().getDecorView(), FilterWebView.class);
-			((JSWebView) shadowOf(page).getJavascriptInterface("bplusc")).callAction("result",
-					"code=7071&successUrl=http%3A%2F%2Fwap.books-portal.example%2Fagain.jsp");
-			ShadowLooper.idleMainLooper();
+			call(page, "result", "code=7071&successUrl=http%3A%2F%2Fwap.books-portal.example%2Fagain.jsp");
 			assertTrue(DialogHelper.isShowing(launcher));
 			MainWebPageMenuTest.signInThroughTheDialog("13800000003");
 			MainWebPageMenuTest.await(() -> "http://wap.books-portal.example/again.jsp"
